The media session can only ever show a duration. Each duration change rebuilds the session metadata from scratch, so anything else set on the session is wiped: a title, artist or artwork set through the session directly is lost the moment the duration arrives or changes. Notifications, lock screens and connected controllers end up with an untitled item.

The bridge should accept caller-supplied descriptive metadata and keep it across duration updates. It should still fill in the duration from the current player. Supplying new metadata should take effect straight away, and clearing it should leave only the duration.

Today the listener's onDurationChanged builds a fresh MediaMetadataCompat.Builder, puts METADATA_KEY_DURATION from the adapter when one is set, and hands the result to mediaSession.setMetadata. The comment above it states the consequence plainly: the metadata holds only the duration and replaces whatever was there before. MediaSessionCompat.setMetadata has no merge semantics, so any earlier call from the service that set a title or artwork is overwritten by the next duration event. The player fires that event when the stream is prepared and whenever a live window grows. A title set from outside the bridge therefore survives only until the next duration event.

The fix belongs in the bridge, because it is the only place that knows when the duration changes. It should hold the descriptive metadata the app wants shown and rebuild from it each time. The file already exposes its state as public fields, adapter and mediaSession, and uses a setter for the adapter. I follow that pattern with a public nullable baseMetadata field next to adapter and a setBaseMetadata method beside setAdapter.

One alternative the code suggests is to read the session's current metadata back through the controller and copy it before adding the duration. I reject that. It would feed the bridge's own earlier output back into itself, and there would be no way to clear a stale title short of setting it again. Another option is individual setters for title and artist. That would limit the caller to whatever keys the bridge chose to expose. A whole MediaMetadataCompat lets the caller use any key the framework defines, including artwork bitmaps and URIs.

The building logic moves out of the anonymous listener into a static publishMetadata(MediaSessionBridge bridge), mirroring publishPlaybackState right below it. Both onDurationChanged and setBaseMetadata can then call it. It starts from new MediaMetadataCompat.Builder(base) when baseMetadata is set. That copy constructor comes with the support media library the file already imports, so nothing new is pulled in. Without base metadata it falls back to the empty builder exactly as today. It then puts the adapter's duration when bridge.adapter is non-null and publishes to bridge.mediaSession. onDurationChanged shrinks to a single call, and its comment is reworded: the old text about holding only the duration would no longer be true.

The precedence rule matters for the duration key. If the caller's base metadata happens to contain METADATA_KEY_DURATION, the adapter's value wins whenever an adapter is set, because putLong on the copied builder overwrites it. That is the right order, since the player knows the real duration. With no adapter, the base metadata goes out unchanged, including any duration the caller put there. The new field's comment says this. The duration may still be -1, as before; I keep passing it through untouched so controllers see the same value they see now.

Setting base metadata publishes immediately rather than waiting for the next duration event. Otherwise a title set after preparation might never appear on a stream whose duration stays constant. Passing null clears the field and republishes. The result is duration-only metadata with an adapter, or empty metadata without one. That is exactly what onDurationChanged produces today, so existing behaviour is recovered when nobody uses the new option.

Nothing changes for current callers. The service constructs the bridge, calls setAdapter with the composite player and later setAdapter(null); neither path touches metadata. The constructor, setAdapter, the transport callbacks and publishPlaybackState are untouched. With baseMetadata left null, onDurationChanged produces byte-for-byte the same metadata as now. The adapter and baseMetadata fields are read without synchronisation, like adapter already is. The callbacks are posted on the constructing thread's looper, or on the main looper when it has none, so callers should set metadata from that thread, as they presumably do for setAdapter.

Take an example. Base metadata holds a title of "News", and the adapter reports a duration of 120000. Under the present lines the next onDurationChanged publishes metadata with only METADATA_KEY_DURATION = 120000, and the title is gone. Under the new lines the published metadata has both the title "News" and the duration 120000. When the duration later becomes 180000, the title remains and only the duration updates. In a second case the base metadata is null and no adapter is set. Both versions publish an empty MediaMetadataCompat.

A test should pin down four things. The title in base metadata survives a duration change. The adapter's duration overrides a duration present in base metadata. Setting base metadata publishes at once. Setting it to null yields duration-only metadata. It should also confirm that a bridge that never sets base metadata publishes the same duration-only metadata as before. The class comment at the top should mention that the bridge now publishes metadata as well as playback state.

@@ -14,12 +14,17 @@
 
 /**
  * Links a media session to a PlaybackAdapter. Transport commands reach the adapter, and adapter
- * events are published as playback state.
+ * events are published as playback state and metadata. Caller-supplied metadata, such as a title
+ * or artwork, is kept when the duration changes.
  */
 public final class MediaSessionBridge {
   public final MediaSessionCompat mediaSession;
 
   public @Nullable PlaybackAdapter adapter = null;
+
+  // Title, artist, artwork and other keys that the session keeps across duration updates. While an
+  // adapter is set, its duration replaces any duration held here.
+  public @Nullable MediaMetadataCompat baseMetadata = null;
 
   public MediaSessionBridge(@NonNull MediaSessionCompat mediaSession) {
     this.mediaSession = mediaSession;
@@ -72,6 +77,15 @@
       ((CompositePlayer) adapter).addListener(adapterListener);
   }
 
+  /**
+   * Sets the metadata that is published alongside the adapter's duration, and publishes it at
+   * once. Passing null drops it, leaving only the duration.
+   */
+  public final void setBaseMetadata(@Nullable MediaMetadataCompat metadata) {
+    this.baseMetadata = metadata;
+    publishMetadata(this);
+  }
+
   public final PlaybackAdapter.Listener adapterListener = new PlaybackAdapter.Listener() {
     @Override
     public void onPrepared(@NonNull PlaybackAdapter playbackAdapter) {
@@ -108,16 +122,9 @@
 
     @Override
     public void onDurationChanged(@NonNull PlaybackAdapter playbackAdapter) {
-      // Metadata is rebuilt each time and holds only the duration, replacing earlier metadata; the
-      // duration may be -1.
-      MediaMetadataCompat.Builder metaBuilderExtras = new MediaMetadataCompat.Builder();
-
-      PlaybackAdapter adapterLocal = adapter;
-      if (adapterLocal != null) {
-        long duration = adapterLocal.getDuration();
-        metaBuilderExtras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-      }
-      mediaSession.setMetadata(metaBuilderExtras.build());
+      // Metadata is rebuilt each time from the base metadata, with the adapter's duration replacing
+      // any duration it holds; the duration may be -1.
+      publishMetadata(MediaSessionBridge.this);
     }
 
 
@@ -152,6 +159,21 @@
     public void onCompletion(PlaybackAdapter playbackAdapter) {
     }
   };
+
+  public static void publishMetadata(MediaSessionBridge bridge) {
+    // Starts from the base metadata when one is set, so its keys survive each duration change.
+    MediaMetadataCompat base = bridge.baseMetadata;
+    MediaMetadataCompat.Builder metaBuilderExtras = base != null
+        ? new MediaMetadataCompat.Builder(base)
+        : new MediaMetadataCompat.Builder();
+
+    PlaybackAdapter adapterLocal = bridge.adapter;
+    if (adapterLocal != null) {
+      long duration = adapterLocal.getDuration();
+      metaBuilderExtras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+    }
+    bridge.mediaSession.setMetadata(metaBuilderExtras.build());
+  }
 
   public static void publishPlaybackState(MediaSessionBridge bridge) {
     // Without an adapter the session gets STATE_NONE and no actions.
